This bundle supplies the comma-first number symbols for Catalan (Spain) but no number patterns. Number, currency and percent formatting therefore take grouping, fraction digits and currency placement from whatever a parent bundle or the default provides. Those may not match the symbols defined here. The bundle should carry its own three patterns, in the usual number, currency and percent order, so that formats built from it are complete and self-consistent. Amounts should group by thousands, and currency should carry two decimals with the sign after the amount. The comments describing what the bundle serves need to reflect this.

The class is a ListResourceBundle whose getContents returns a static table of keyed string arrays. For numbers it offers exactly one key, NumberElements. That array holds the symbols a decimal formatter reads: a comma in slot 0, a period in slot 1, then the pattern separator, percent sign, zero digit, digit placeholder, minus sign, exponent letter, per-mille sign, infinity and the not-a-number character. The header comment says the bundle serves "number symbols with a comma first". That matches, because nothing else in the contents table concerns numbers.

The symbols alone do not say how a number is laid out. A formatter needs a pattern that decides whether digits are grouped, how many fraction digits appear, and where a currency sign goes. The platform looks for that under the NumberPatterns key, as three strings for the number, currency and percent styles. This bundle has no such key, so the lookup probably falls through to a parent bundle or to a built-in default. I cannot vouch that whatever comes from there fits a bundle that deliberately swaps the decimal and grouping symbols. It also puts every number layout decision in a place other than where the symbols are kept. The gap is real in these lines: the contents table lists nine keys and none of them is NumberPatterns.

The fix is to define the three patterns here, next to the symbols they work with, and register them in the table. I do not want to touch NumberElements itself. Its order carries meaning, the class comment says so, and other code probably relies on those exact slots. The new array is purely additive: one new static array and one new row in contents.

For the values I follow the neutral pattern syntax. In a pattern string, ',' always means "group here" and '.' always means "decimal point", whatever the locale. The formatter substitutes the locale's actual characters from the symbols: slot 0 of NumberElements for the decimal separator and slot 1 for the grouping separator. So the patterns must not be written with the characters swapped. Writing "#.##0,###" would be wrong, because it would tell the formatter to put the decimal point after the first digit group. The number pattern is "#,##0.###;-#,##0.###", which means thousands grouping, at least one integer digit and up to three fraction digits. The explicit negative subpattern uses '-', which the formatter maps to slot 6 of the symbols, itself a hyphen.

The currency pattern is "#,##0.00 \u00A4;-#,##0.00 \u00A4". It has exactly two fraction digits, and the generic currency sign comes after the amount, separated by a space. That is the usual placement for this locale, and it avoids a prefixed sign that would read oddly next to comma decimals. The \u00A4 placeholder is important. It is not a currency symbol itself; the formatter replaces it with the symbol of whatever currency is in effect. So I add no currency symbol key and commit to no particular currency. The percent pattern is "#,##0%", the conventional whole-number percent with grouping. Its '%' maps to slot 3.

Here is an example of how the output changes. Take 1234.5 with the number style. With the new pattern, the neutral rendering is "1,234.5". The formatter then writes slot 0 (comma) for the decimal point and slot 1 (period) for grouping, giving "1.234,5". Today the result depends entirely on the inherited pattern. If that pattern has no grouping, the same number comes out as "1234,5". If it has a different fraction limit, a value like 0.12345 could show more or fewer digits than the three the new pattern allows, which gives "0,123".

A second example is currency with -7 as the value. Under the new pattern the negative subpattern applies: "-7,00 " followed by whatever symbol replaces \u00A4 for the active currency. The two zeros are always present because the pattern uses "00" rather than "##" after the point. The percent style turns 0.25 into "25%", and 12.5 into "1.250%" with the period as the grouping mark.

On edge cases: the pattern separator ';' in the number and currency strings is the neutral separator. It is unrelated to slot 2 of the symbols, which only matters when patterns are shown or parsed in localized form. The percent pattern has no negative subpattern, so a negative percentage gets the symbol array's minus sign prepended automatically, and -0.5 becomes "-50%". Infinity and not-a-number keep rendering with slots 9 and 10 because the patterns do not affect them. Parsing also benefits, since a parser built from this bundle will expect period grouping and comma decimals consistently.

Other parts of the file have to change too. The class header comment lists what the bundle serves. Once patterns exist, that list is incomplete, so it should mention number, currency and percent patterns alongside the symbols. The comment on _arrayNumberElements only notes that slot 0 is a comma and slot 1 a period, compared with the ar bundles. I will keep that comparison and also say what those slots mean: decimal separator and grouping separator. I will note that the new patterns rely on that mapping. The new array gets its own comment explaining the order and the neutral syntax, since a future maintainer might otherwise "fix" the patterns by swapping the characters to look Catalan.

I will place the new array right before the date/time pattern comment, so it sits after the number symbols it pairs with. The contents row goes right after the NumberElements row, so the two number keys stay together in the table. Table order has no effect on lookup in a ListResourceBundle, so this is only for readability and does not change the result of any existing key. Keeping the DateTimePatterns comment and array byte-for-byte the same matters, because its index order is as significant as the symbol slots.

A test should load the bundle directly and assert that getObject("NumberPatterns") returns a three-element array with exactly these strings. It should also assert that the other nine keys still return the same arrays as before. A behavioural test should build a DecimalFormat from pattern 0 and a DecimalFormatSymbols initialised from this bundle's NumberElements. It should then check that 1234.5 formats as "1.234,5" and 0.12345 as "0,123". It should check that the currency pattern gives "-7,00" followed by a space and the symbol for -7, and that the percent pattern gives "25%" for 0.25. It would also be worth checking that parsing "1.234,5" with the number pattern returns 1234.5, which pins down the decimal and grouping roles from both directions.

@@ -1,6 +1,7 @@
 /*
- * Serves day names, two-letter day abbreviations, month names, number symbols with a comma first
- * and date/time patterns through ListResourceBundle. The static arrays are fixed at class load and
+ * Serves day names, two-letter day abbreviations, month names, number symbols with a comma first,
+ * number, currency and percent patterns that use those symbols, and date/time patterns through
+ * ListResourceBundle. The static arrays are fixed at class load and
  * keyed in contents. getContents returns that same table. The order of each array carries meaning,
  * so entries must stay at their indexes.
  */
@@ -38,7 +39,9 @@
   };
   /**
    * Slot 0 is a comma and slot 1 a period, the reverse of the period-first arrays in the ar
-   * bundles.
+   * bundles. Slot 0 is the decimal separator and slot 1 the grouping separator; the number
+   * patterns below are written in neutral form and take their printed characters from these
+   * two slots, from slot 3 for the percent sign and from slot 6 for the minus sign.
    */
   private static final String[] _arrayNumberElements =  
   { 
@@ -53,6 +56,19 @@
     "\u2030", 
     "\u221E", 
     "\uFFFD", 
+  };
+  /**
+   * Number, currency and percent patterns, in that order. The patterns always use the neutral
+   * syntax: ',' marks where digits are grouped and '.' marks the decimal point, whatever the
+   * locale. Formatting prints slot 1 of the number elements for grouping and slot 0 for the
+   * decimal point, so 1234.5 prints as 1.234,5. Do not swap the characters here to make the
+   * patterns look local. The currency sign placeholder \u00A4 stands after the amount, separated
+   * by a space, and is replaced by the symbol of the currency in effect.
+   */
+  private static final String[] _arrayNumberPatterns = {
+    "#,##0.###;-#,##0.###",                // number
+    "#,##0.00 \u00A4;-#,##0.00 \u00A4",    // currency
+    "#,##0%",                              // percent
   };
   /**
    * Text inside single quotes is literal, so d' / 'MMMM' / 'yyyy prints day 5 of the second month
@@ -107,6 +123,7 @@
     {"MonthAbbreviations", _arrayMonthAbbreviations},
     {"DayNames", _arrayDayNames},
     {"NumberElements", _arrayNumberElements},
+    {"NumberPatterns", _arrayNumberPatterns},
     {"DateTimePatterns", _arrayDateTimePatterns},
     {"Eras", _arrayEras},
     {"AmPmMarkers", _arrayAmPmMarkers},
